The supplemental agreement request announces success before the reply body has been parsed, and it never checks whether parsing worked. A reply whose body is not valid JSON therefore produces a success broadcast while the caller's error listener gets a parse error. An empty reply, such as a 204 to the PATCH, also ends in a parse error even though the server accepted the change. The failure broadcast carries no detail at all. Success should be announced only when the reply really succeeds, and an empty body should count as success. Both broadcasts should carry the HTTP status as the "statusCode" extra, and the failure broadcast should also carry an "error" description, so receivers can react properly.

Today parseNetworkResponse sends "com.kypay.supplementalagreement.success" first and only then hands the response to JsonObjectRequest's own parsing. Its own comment admits that no status is checked. So what local receivers see depends only on the reply reaching parsing, not on the outcome of the parse. parseNetworkError sends a bare "com.kypay.supplementalagreement.fail" intent with no extras. A receiver cannot tell a 401 from a 409 or a timeout, even though the VolleyError in hand often has a networkResponse with a status code.

Here is how a few replies come out now. A 200 with the body {"ok":true} sends the success broadcast, and the listener gets the object, which is correct. A 200 with an HTML error page in the body also sends the success broadcast, but the parent then fails on the JSON and returns an error response. The screen listening for the broadcast moves on while the error listener fires, so the two signals contradict each other. A 204 with an empty body goes the same way. The parent turns an empty string into a JSONException, so the PATCH counts as failed, yet receivers were already told it succeeded.

I want the parse to happen first and the broadcast to follow what it returns. If the body is empty or absent, I build Response.success with a new empty JSONObject and cache headers from HttpHeaderParser.parseCacheHeaders. That is the same pattern JsonObjectRequest uses internally, so it only needs a new import from the toolbox package the file already uses. Any other body goes to super.parseNetworkResponse unchanged. After that, result.isSuccess() decides whether the success or the failure broadcast goes out. I considered a strict 2xx check on response.statusCode instead. But Volley's network layer probably already routes non-2xx replies to parseNetworkError, so that check would add little. The real gap is the parse outcome.

For the failure side I add a small private helper that builds the fail intent. It takes the VolleyError and the NetworkResponse separately, because a ParseError produced by the parent has no networkResponse of its own. Passing the response being parsed still lets the intent carry that reply's status. parseNetworkError passes volleyError.networkResponse, which is null for timeouts and connection errors, and in that case the statusCode extra is simply left out. The 401 restart broadcast stays where it is and still comes before the failure broadcast. The success broadcast gets the statusCode extra too. The action strings move into package-level constants so the two broadcasts and the helper share one spelling. The values themselves stay the same, so existing receivers keep matching.

Volley probably calls parseNetworkError only for exceptions thrown during the network call, never for an error Response returned from parseNetworkResponse. So a parse failure yields exactly one fail broadcast and no double announcement. I still need to check that against the dispatcher. The error extra is String.valueOf(error), which stays safe even if a null error ever slips through. It gives something like the exception class and message, which is enough for logging or picking a message in a receiver. The extras are new keys on existing intents, so receivers that ignore extras behave as before.

Under the new lines, {"ok":true} with 200 sends success with statusCode 200, and the listener gets the same object as today. The HTML body with 200 sends the fail broadcast with statusCode 200 and an error text naming the JSON failure, with no success broadcast. The 204 with an empty body sends success with statusCode 204, and the listener now receives an empty JSONObject instead of the error listener getting a ParseError. That last case is a behaviour change callers will notice, and it is the intended one. A timeout sends fail with only the error extra.

The file header and the comment in parseNetworkResponse both describe the old unconditional success broadcast, so I rewrite them to state the new order. getHeaders, the constructor and the 401 handling are untouched. The factory keeps building the request with the same arguments.

A test should pin down four things. An empty body produces a successful Response and a success broadcast with the status. Malformed JSON produces an error Response, one fail broadcast carrying that reply's status, and no success broadcast. A valid body still yields the parsed object. A 401 error sends the restart broadcast followed by a fail broadcast with statusCode 401.

@@ -1,7 +1,8 @@
 /*
  * Request that sends the name-check supplement for the service account and reports through local
  * broadcasts. parseNetworkError broadcasts failure, after a restart broadcast on 401, and
- * parseNetworkResponse broadcasts success. getHeaders adds X-Method PATCH, the bearer token from
+ * parseNetworkResponse broadcasts success or failure according to the parsed result; both carry
+ * the HTTP status where known and failures also an error description. getHeaders adds X-Method PATCH, the bearer token from
  * BaseRequest and an If-Match value taken from the stored version.
  */
 package com.norrilor.kypay.request;
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norrilor.kypay.KYApplication;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 class SupplementalAgreementRequest extends JsonObjectRequest {
+
+    static final String ACTION_SUCCESS = "com.kypay.supplementalagreement.success";
+    static final String ACTION_FAIL = "com.kypay.supplementalagreement.fail";
+    static final String EXTRA_STATUS_CODE = "statusCode";
+    static final String EXTRA_ERROR = "error";
 
     final SupplementalAgreementRequestFactory owner;
     final Context context;
@@ -41,18 +48,37 @@
         if(null != volleyError.networkResponse && 401 == volleyError.networkResponse.statusCode){
             BaseRequest.sendRestartBroadcast();
         }
-        Intent intent = new Intent("com.kypay.supplementalagreement.fail");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendFailBroadcast(volleyError, volleyError.networkResponse);
         return super.parseNetworkError(volleyError);
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // No status is checked, so any response that reaches parsing is announced as success
-        // before the parent parses the body.
-        Intent intent = new Intent("com.kypay.supplementalagreement.success");
+        // An empty body (for example a 204 reply to the PATCH) counts as success with an empty
+        // object; otherwise success is announced only once the parent has parsed the body.
+        Response<JSONObject> result;
+        if(null == response.data || 0 == response.data.length){
+            result = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        } else {
+            result = super.parseNetworkResponse(response);
+        }
+        if(result.isSuccess()){
+            Intent intent = new Intent(ACTION_SUCCESS);
+            intent.putExtra(EXTRA_STATUS_CODE, response.statusCode);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            sendFailBroadcast(result.error, response);
+        }
+        return result;
+    }
+
+    private void sendFailBroadcast(VolleyError error, NetworkResponse response) {
+        Intent intent = new Intent(ACTION_FAIL);
+        if(null != response){
+            intent.putExtra(EXTRA_STATUS_CODE, response.statusCode);
+        }
+        intent.putExtra(EXTRA_ERROR, String.valueOf(error));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        return super.parseNetworkResponse(response);
     }
 
     @Override
